The certificate PDF tests repeat the same steps in every case: running a generator call, unwrapping its result, extracting the text and looking for each expected string. The copies have drifted. The page count, the empty nondwahi and the grade card's reopening date fail without saying what was found. The last test also checks three separate results in a row, so the first failure hides the others. Please remove the repetition, have every check report what it got, and give each result its own test. Keep every input and every expected string as it is today.

Every test here follows one pattern. It wraps a generator call in runBlocking, calls getOrThrow on the outcome, turns the bytes into text, and walks a list of expected strings with an assertTrue whose message holds the missing string and the whole extracted text. The bonafide, nirgam, leaving certificate and nondwahi tests spell that out in full, with the same assertion line copied four times. The ID card test has a fifth version with slightly different wording.

The copying would be harmless if every check followed the pattern, but the ones that leave it are weaker for it. The two-page check on the ID cards is an assertTrue around an equality, with no message. The check on the reopening date is an assertTrue around contains, also with no message. The check that nothing is built without a selected student is the same again. When one of these fails, JUnit can only report that an assertion failed, and whoever reads it has to rerun the test with extra output.

The second awkward spot is the test named nondwahiAndGradeCardCarryTheRecordAndTheDatesSet. It generates a nondwahi, then asks for one with no student, then generates a grade card. These are three independent results, and the first failed assertion stops the method. If the nondwahi loses its hobby entry, nobody learns from that run whether the grade card still carries its date. The name has to join two subjects with an "and", which is a fair sign that it is more than one test.

I want two small helpers. One, render, takes the suspending generator call as a lambda, runs it and unwraps the Result. The other, assertHolds, takes the PDF bytes and any number of expected strings, and makes the existing assertion for each. Each test then reads as its inputs followed by what the page must say, and the failure wording lives in a single place.

I keep these as two helpers instead of one that both generates and checks. The ID card test needs the bytes twice, once to count pages and once for the text, and the test without a student needs the bytes but must never try to open them as a PDF. A combined helper would fit neither case, and each would have to go back to the long form that I am trying to remove.

For render, the parameter is a plain suspend lambda returning Result of ByteArray, and the test still writes generator.generateNirgam and so on inside it. I considered making the generator the lambda's receiver, which would save a word per call, but the getter leaves its type to inference and I would have to name that type just for this. Because generator is read inside the lambda, it is still fetched when the test runs, after setUp has started Koin, which is what the comment on the getter asks for.

The comment explaining getOrThrow sits in the bonafide test today although it applies to every test. It moves to render, where the call now is. Failure behaviour is the same: a failed Result still throws the generator's own error out of the test, because getOrThrow is still applied to what runBlocking returns.

Take the grade card with its reopening date of 22-06-2027. If the generated text lacked that date, the present line would raise an AssertionError with no message at all. Through assertHolds the same input gives "missing '22-06-2027' in:" followed by the extracted text, so it is clear at once whether the date is absent or merely formatted differently. When the date is there, both forms pass.

The ID card test gives a similar picture. Five students at four cards a page should make two pages. If the layout slipped to three, the present check only knows that 3 == 2 is false. With assertEquals the failure says that 2 was expected and 3 was found. That needs one more JUnit import beside assertTrue. The five names, Student1 to Student5, go through assertHolds as literals; the only difference is that the missing name now appears in quotes in the message, like everywhere else.

For the empty result I compare the size with 0 instead of asserting isEmpty. The condition is the same, but a failure then shows how many bytes came back. A few thousand bytes would suggest that a real document was rendered for nobody, which is a useful hint. The call keeps the same state as today, copied with selectedStudent set to null, so the subject row and the hobby are still present and the missing student is still the only reason for an empty answer.

Splitting the last test means that the class record and the nondwahi state must be shared. Two tests need the state and the grade card test needs the class, so both become properties next to the other fixtures, declared after the student because the state refers to it. Property initialisers run before setUp starts Koin. That matters for the generator, but the class record and the state are probably plain data, just as the student is, and should not touch Koin. The grade card state stays inside its own test, since nothing else uses it.

I leave the expected strings as literals, even though the school's name and the student's printed name recur. Writing school.name in an expectation would make it follow the fixture, and a reader would have to look up what the page should say. The printed student name is in a different order from the fields anyway, so a literal states the rule better than an expression would. The repetition worth removing is in the mechanics, not in the facts being checked.

What needs care is that no check goes missing on the way. The bonafide test has eight strings, the nirgam test six, the leaving certificate nine and the nondwahi ten, and all of them must come through unchanged, including "80/100" for the row's totals of 80 and 100. That remark about the totals moves with the row to the fixture. The Devanagari strings have to be carried over exactly, since a changed combining sign would look right on screen and still fail to match.

The visible effect outside the class is small. The combined nondwahi and grade card test disappears by name, and three tests with narrower names take its place, so a run configuration that selects the old method by name would have to be updated. Nothing in the generator is affected. These are tests themselves, so no further test is needed; what I would check by hand is that temporarily altering one expected string in each produces a message naming that string and showing the text.

@@ -20,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,20 @@
         mothersName = "Sita", address = "", fathersContact = "9800000000"
     )
 
+    private val cls = Class(id = 1, schoolId = 1, grade = 4, name = "A", academicYear = "2026-2027")
+
+    /**
+     * One subject row and one hobby for the student above. The row's obtained and maximum totals,
+     * 80 and 100, are expected in the text as "80/100".
+     */
+    private val nondwahi = NondwahiUiState(
+        classDetails = cls, selectedStudent = student,
+        subjectRows = listOf(
+            NondwahiSubjectRow("मराठी", false, emptyList(), 30.0, 40.0, emptyList(), 50.0, 60.0, 80.0, 100.0, "A1", listOf("वाचन उत्तम"))
+        ),
+        hobbiesNondi = listOf("चित्रकला")
+    )
+
     @Before
     fun setUp() {
         startKoin { androidContext(app) }
@@ -81,14 +96,28 @@
      */
     private val generator get() = getPdfGenerator()
 
+    /**
+     * Runs one generator call to its end and returns the bytes. getOrThrow turns a failed Result
+     * into an exception, so the test fails with the generator's own error.
+     */
+    private fun render(generate: suspend () -> Result<ByteArray>): ByteArray = runBlocking { generate() }.getOrThrow()
+
+    /**
+     * Looks for every expected string in the document's text; a failure names the missing string
+     * and shows the whole extracted text.
+     */
+    private fun assertHolds(pdf: ByteArray, vararg expected: String) {
+        val text = textOf(pdf)
+        expected.forEach { assertTrue("missing '$it' in:\n$text", text.contains(it)) }
+    }
+
     @Test
     fun bonafideCertificateHoldsSchoolAndStudentInBothScripts() {
-        // getOrThrow turns a failed Result into an exception, so the test fails with the
-        // generator's own error.
-        val pdf = runBlocking { generator.generateBonafideCertificate(student, school, "4 थी", null, true, "15/06/2026", "Scholarship") }.getOrThrow()
-        val text = textOf(pdf)
-        listOf("जिल्हा परिषद प्राथमिक शाळा Shivnagar", "27251234567", "बोनाफाईड प्रमाणपत्र", "शिंदे राम Ganesh", "482", "12/03/2016", "Scholarship", "15/06/2026")
-            .forEach { assertTrue("missing '$it' in:\n$text", text.contains(it)) }
+        val pdf = render { generator.generateBonafideCertificate(student, school, "4 थी", null, true, "15/06/2026", "Scholarship") }
+        assertHolds(
+            pdf, "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "27251234567", "बोनाफाईड प्रमाणपत्र", "शिंदे राम Ganesh",
+            "482", "12/03/2016", "Scholarship", "15/06/2026"
+        )
     }
 
     @Test
@@ -97,10 +126,11 @@
             studentId = 1, preSchoolName = "Anganwadi Shivnagar", preSchoolUdise = "", preSchoolClass = "बालवाडी",
             preSchoolMedium = "मराठी", admissionDate = "15/06/2021", admissionClass = "1", admissionMedium = "मराठी"
         )
-        val pdf = runBlocking { generator.generateNirgam(student, school, admission, "4 A", false, "Transfer", "20/04/2026", "Pune") }.getOrThrow()
-        val text = textOf(pdf)
-        listOf("NIRGAM EXTRACT", "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "शिंदे राम Ganesh", "Anganwadi Shivnagar", "Transfer", "20/04/2026")
-            .forEach { assertTrue("missing '$it' in:\n$text", text.contains(it)) }
+        val pdf = render { generator.generateNirgam(student, school, admission, "4 A", false, "Transfer", "20/04/2026", "Pune") }
+        assertHolds(
+            pdf, "NIRGAM EXTRACT", "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "शिंदे राम Ganesh",
+            "Anganwadi Shivnagar", "Transfer", "20/04/2026"
+        )
     }
 
     @Test
@@ -109,37 +139,44 @@
         // to print.
         val left = student.copy(deletedAt = "2026-04-20", deletionReason = "Transfer", remark = "चांगली")
         val tc = TCRequiredData(left, school, null, null, "4 A", "17", "20/04/2026", "482")
-        val pdf = runBlocking { generator.generateSchoolLeavingCertificate(tc) }.getOrThrow()
-        val text = textOf(pdf)
-        listOf("शाळा सोडल्याचे प्रमाणपत्र", "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "शिंदे", "राम", "Ganesh", "20/04/2026", "Transfer", "हिंदू", "Maratha")
-            .forEach { assertTrue("missing '$it' in:\n$text", text.contains(it)) }
+        val pdf = render { generator.generateSchoolLeavingCertificate(tc) }
+        assertHolds(
+            pdf, "शाळा सोडल्याचे प्रमाणपत्र", "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "शिंदे", "राम", "Ganesh",
+            "20/04/2026", "Transfer", "हिंदू", "Maratha"
+        )
     }
 
     @Test
     fun idCardsPutFourStudentsOnAPage() {
         // Five copies with distinct ids, roll numbers and first names.
         val students = (1..5).map { student.copy(id = it.toLong(), rollNo = "$it", firstName = "Student$it") }
-        val pdf = runBlocking { generator.generateBatchStudentIdCards(students, school, "4 A", false) }.getOrThrow()
+        val pdf = render { generator.generateBatchStudentIdCards(students, school, "4 A", false) }
         // At four cards a page, five students need two pages.
-        PDDocument.load(pdf).use { assertTrue(it.numberOfPages == 2) }
-        val text = textOf(pdf)
-        (1..5).forEach { assertTrue("missing Student$it in:\n$text", text.contains("Student$it")) }
+        PDDocument.load(pdf).use { assertEquals(2, it.numberOfPages) }
+        assertHolds(pdf, "Student1", "Student2", "Student3", "Student4", "Student5")
     }
 
     @Test
-    fun nondwahiAndGradeCardCarryTheRecordAndTheDatesSet() {
-        val cls = Class(id = 1, schoolId = 1, grade = 4, name = "A", academicYear = "2026-2027")
-        // The row's obtained and maximum totals, 80 and 100, are expected in the text as "80/100".
-        val row = NondwahiSubjectRow("मराठी", false, emptyList(), 30.0, 40.0, emptyList(), 50.0, 60.0, 80.0, 100.0, "A1", listOf("वाचन उत्तम"))
-        val state = NondwahiUiState(classDetails = cls, selectedStudent = student, subjectRows = listOf(row), hobbiesNondi = listOf("चित्रकला"))
-        val text = textOf(runBlocking { generator.generateNondwahi(state, school) }.getOrThrow())
-        listOf("नोंदवही", "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "शिंदे राम Ganesh", "(A)", "2026-2027", "मराठी", "80/100", "A1", "1. वाचन उत्तम", "चित्रकला")
-            .forEach { assertTrue("missing '$it' in:\n$text", text.contains(it)) }
+    fun nondwahiHoldsTheStudentsRecord() {
+        val pdf = render { generator.generateNondwahi(nondwahi, school) }
+        assertHolds(
+            pdf, "नोंदवही", "जिल्हा परिषद प्राथमिक शाळा Shivnagar", "शिंदे राम Ganesh", "(A)", "2026-2027",
+            "मराठी", "80/100", "A1", "1. वाचन उत्तम", "चित्रकला"
+        )
+    }
+
+    @Test
+    fun nondwahiIsEmptyWithoutASelectedStudent() {
         // Without a selected student there is no document.
-        assertTrue(runBlocking { generator.generateNondwahi(state.copy(selectedStudent = null), school) }.getOrThrow().isEmpty())
+        val pdf = render { generator.generateNondwahi(nondwahi.copy(selectedStudent = null), school) }
+        assertEquals(0, pdf.size)
+    }
+
+    @Test
+    fun gradeCardHoldsTheReopeningDate() {
         // Only the reopening date is set besides the class, school and student, and the card's
         // text must carry it.
         val card = GradeCardUiState(classDetails = cls, schoolDetails = school, selectedStudent = student, reopeningDate = "22-06-2027")
-        assertTrue(textOf(runBlocking { generator.generateGradeCard(card, null) }.getOrThrow()).contains("22-06-2027"))
+        assertHolds(render { generator.generateGradeCard(card, null) }, "22-06-2027")
     }
 }
